A disabled Nessie text field dims its text, indicator and placeholder by the theme's disabled opacity, but its icons follow Material's own disabled alpha, so they drift from the rest of the field. Callers also cannot color the leading and trailing icon separately, nor choose the disabled indicator, placeholder or icon colors or the error icon colors.

Disabled icons should follow the theme's disabled component opacity, and each of those colors should be optional to override. Existing calls must keep compiling, and apart from the disabled icons their colors must stay as they are.

The function turns form tokens into Material text field colors and promises that callers override only what they need. For disabled states it takes a base color and multiplies its alpha by a theme opacity: the text and placeholder use interactionOpacityDisabledText, the indicator uses interactionOpacityDisabledComponent. The icons are the exception. The Material call receives leadingIconColor, trailingIconColor and the two error variants, but no disabled icon color at all, so Material fills those in itself.

Material's fallback is the icon color with its alpha replaced by ContentAlpha.disabled, which is 0.38. That differs from the file's own rule in two ways: the number does not come from the theme, and the base alpha is discarded instead of multiplied. With an opaque iconColor and a theme component opacity of 0.5, the indicator of a disabled field ends at alpha 0.5 while both icons end at 0.38. With an iconColor of alpha 0.2 it is worse, because the disabled icon goes up to 0.38 and looks stronger than the enabled one.

The second gap is in what can be chosen. One iconColor feeds both sides, so a search field that wants a muted magnifier and a prominent clear button has no way to ask for it. The trailing icon in error always takes errorColor, and the disabled indicator and placeholder are computed inside the Material call where no caller can reach them. Meanwhile disabledTextColor is already a parameter with a derived default, so the pattern for the others exists in the signature.

I follow that pattern. Each missing color becomes a parameter whose default is derived from an earlier one: the side-specific icon colors start from iconColor, the disabled icon colors start from their own side, and the disabled indicator and placeholder keep the formulas they have now. Deriving from the side matters: if someone passes only a trailing color, its disabled form must be a dimmed version of that color, not of the general iconColor. For the icons I pick the component opacity over the text opacity, since an icon is a component part like the indicator, and the text opacity reads as meant for glyphs.

An alternative is to handle the icons in DisabledBackgroundTextFieldColors, which already wraps the Material colors to supply a disabled background. That wrapper exists because the background needs it; Material accepts disabled icon colors directly, so overriding them there would only add indirection and force wrapping when the backgrounds are equal. Another option is to fix the opacity alone and leave the signature as it is, but then the icons would be the next disabled color nobody can override.

The new parameters go after placeholderColor, at the end. SearchBar and NesSearchInput pass arguments to this function, and another call in the form package passes none; appending defaulted parameters keeps all of them compiling, whether they use names or positions. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one program.

With the same multiplication now needed for text, indicator, placeholder and two icons, I want it written once. A small private extension on Color takes the opacity and returns the color with its alpha multiplied. For the three existing uses the arithmetic is identical: a placeholder of alpha 0.8 with a text opacity of 0.5 gives 0.4 before and after. For icons the result does change: the opaque icon at component opacity 0.5 goes from 0.38 to 0.5, and the one at alpha 0.2 goes from 0.38 to 0.1, fainter than when enabled, as it should be.

Error behavior needs care so that nothing shifts by default. The leading icon keeps its normal color in error and the trailing one turns to errorColor; the defaults reproduce that, with errorLeadingIconColor following leadingIconColor, so a custom leading color also carries into the error state. The comments need correcting too: the opening one lists only text, indicator and placeholder as dimmed, and the function's own documentation says disabled colors take the text opacity, which is already untrue for the indicator.

A test should compose the function with known tokens and read the icon colors for disabled, error and normal states. I would pin that a disabled icon equals the side's color times the component opacity, that passing only trailingIconColor leaves the leading side on iconColor, that an explicit disabled color is used untouched, and that the default error colors are unchanged. Comparisons of alpha need a small tolerance, since Color stores sRGB channels in eight bits. Screenshots of disabled fields with icons, if there are any, will probably need renewing.

@@ -1,9 +1,10 @@
 /*
  * Builds the material text field colors from the form tokens, so callers override only the colors
- * they need. Disabled text, indicator and placeholder colors keep their base color but multiply
- * its alpha by the theme's disabled opacity; with a base alpha of 1 and an opacity of 0.5 the
- * disabled color has alpha 0.5. Errors recolor the cursor, indicator and trailing icon, while the
- * leading icon keeps iconColor. The material call here gets only backgroundColor, so a different
+ * they need. Disabled text, indicator, icon and placeholder colors keep their base color but
+ * multiply its alpha by the theme's disabled opacity; with a base alpha of 1 and an opacity of 0.5
+ * the disabled color has alpha 0.5. Both icons start from iconColor and can be set per side. By
+ * default errors recolor the cursor, indicator and trailing icon, while the leading icon keeps its
+ * own color. The material call here gets only backgroundColor, so a different
  * disabled background is added through the wrapper class, and when both are equal the material
  * colors are returned unwrapped.
  */
@@ -22,12 +23,17 @@
 
     /**
      * The text field colors of the form tokens: value, background, border (indicator), placeholder,
-     * icon and error colors. Disabled colors take the disabled text opacity of the theme.
+     * icon and error colors. Disabled text and placeholder take the disabled text opacity of the
+     * theme, the disabled indicator and icons take its disabled component opacity.
+     *
+     * [iconColor] sets both icons; [leadingIconColor] and [trailingIconColor] replace it for one
+     * side, and the disabled color of that side follows. With an error the leading icon keeps its
+     * color and the trailing icon takes [errorColor], unless their error colors are given.
      */
     @Composable
     fun textFieldColors(
         textColor: Color = NesTokens.applied.formColorValueDefault,
-        disabledTextColor: Color = textColor.copy(alpha = textColor.alpha * NesTokens.applied.interactionOpacityDisabledText),
+        disabledTextColor: Color = textColor.dimmed(NesTokens.applied.interactionOpacityDisabledText),
         backgroundColor: Color = NesTokens.applied.formColorBackground,
         disabledBackgroundColor: Color = backgroundColor,
         cursorColor: Color = NesTokens.colors.contentTextDefault,
@@ -36,6 +42,14 @@
         unfocusedIndicatorColor: Color = NesTokens.applied.formColorBorder,
         iconColor: Color = NesTokens.applied.formColorIcon,
         placeholderColor: Color = NesTokens.applied.formColorPlaceholder,
+        disabledIndicatorColor: Color = unfocusedIndicatorColor.dimmed(NesTokens.applied.interactionOpacityDisabledComponent),
+        disabledPlaceholderColor: Color = placeholderColor.dimmed(NesTokens.applied.interactionOpacityDisabledText),
+        leadingIconColor: Color = iconColor,
+        disabledLeadingIconColor: Color = leadingIconColor.dimmed(NesTokens.applied.interactionOpacityDisabledComponent),
+        errorLeadingIconColor: Color = leadingIconColor,
+        trailingIconColor: Color = iconColor,
+        disabledTrailingIconColor: Color = trailingIconColor.dimmed(NesTokens.applied.interactionOpacityDisabledComponent),
+        errorTrailingIconColor: Color = errorColor,
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         disabledTextColor = disabledTextColor,
@@ -44,22 +58,26 @@
         errorCursorColor = errorColor,
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
-        disabledIndicatorColor = unfocusedIndicatorColor.copy(
-            alpha = unfocusedIndicatorColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent,
-        ),
+        disabledIndicatorColor = disabledIndicatorColor,
         errorIndicatorColor = errorColor,
-        leadingIconColor = iconColor,
-        trailingIconColor = iconColor,
-        errorLeadingIconColor = iconColor,
-        errorTrailingIconColor = errorColor,
+        leadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        errorLeadingIconColor = errorLeadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
         placeholderColor = placeholderColor,
-        disabledPlaceholderColor = placeholderColor.copy(
-            alpha = placeholderColor.alpha * NesTokens.applied.interactionOpacityDisabledText,
-        ),
+        disabledPlaceholderColor = disabledPlaceholderColor,
     ).let { colors ->
         if (disabledBackgroundColor == backgroundColor) colors else DisabledBackgroundTextFieldColors(colors, disabledBackgroundColor)
     }
 }
+
+/**
+ * This color with its alpha multiplied by [opacity], so a color that is already translucent
+ * becomes fainter instead of getting a fixed alpha.
+ */
+private fun Color.dimmed(opacity: Float): Color = copy(alpha = alpha * opacity)
 
 /**
  * [colors] with its own background color while disabled.
